In the large movie-quote widget, picking a picture after a background color shows the picture untinted, as intended. Once the fragment's view is rebuilt while the model still holds both values, the old color comes back on top of the picture, and an opaque color hides it completely. The preview should keep whichever of the two was chosen last, including when the fragment is restored from its saved state. A color chosen after a picture must still tint it, before and after a rebuild, and everything else the widget shows should stay as it is.

The background has two inputs, `model.picturePath` and `model.bgColor`, and the rule between them is that the latest one wins. A non-empty path clears the filter and loads the picture, and a color sets the filter. While the view lives, that rule falls out of the order in which the values arrive. Nothing records the order anywhere, though, and that is the root of the problem.

Both observers are bound to `viewLifecycleOwner`, so a new view means new observers, and `LiveData` hands each of them the value it already holds. They are served in registration order, which is picture first and color second, whatever the user did. A replayed color therefore always lands last and always tints, even if the picture was picked long after it.

Take a red of `0xFFFF0000` followed by the path `/pics/a.jpg`. Today the color sets a red filter, then the path clears it and the picture shows clean. After a rebuild the path arrives, clears the filter and loads, and then red arrives and covers the picture, because `setColorFilter` with a plain color draws it atop the image and this one is opaque. With the new code the path sets `pictureOverTint` to true on the live pick. On the rebuild the path is recognised as a replay and leaves the flag alone, then red is recognised as a replay too, finds the flag true and is skipped. The picture stays clean.

The reverse order has to keep working. If the path comes first and red second, the live color sets the flag to false and tints. On a rebuild the path still clears and loads without touching the flag, and the replayed red finds it false and tints again, which is the result today. This is why the picture observer needs the replay check as well: if a replayed path set the flag, the color that rightly came later would be dropped.

Swapping the two registrations looks tempting but only moves the fault, since a picture would then always clear a color chosen after it. Recording the order in the model would be the other natural home, but that reaches beyond this fragment for something only its background rendering needs here. A single boolean in the fragment is enough, provided replays can be told apart from picks.

To tell them apart I read both `value`s just before observing and compare the first delivery with them. Each remembered value is dropped after that first delivery, so picking the same red again later counts as a real pick and tints. Comparing values, rather than blindly ignoring the first delivery, also covers a new value set between observing and the view starting: it differs from the remembered one and is treated as a pick.

The field alone survives a view rebuild within the same fragment instance. When the instance itself is recreated it does not, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before the view exists. The host builds the fragment with `newInstance(movieTitle)`; if it does that again on recreation instead of keeping the restored instance, the new one starts with the flag false and behaves as today. That still has to be checked on the host's side.

A restored flag can also outlive the model's contents, probably after process death. If the model holds no picture at that point, the title's own image is on show, and a stale true must not stop a color the model does hold from tinting it. So an empty or missing path resets the flag before the observers are registered. If the model is entirely empty, the next color pick is not a replay and tints normally. A fragment that first appears when both values are already set never saw their order, so it keeps today's outcome and tints.

Tests should drive color then picture, and picture then color, each followed by a view rebuild and by a full recreation with a retained model, and check whether the tint is applied. Two more cases are worth pinning down: picking the same color again after a picture must tint, and a restored flag with only a color in the model must tint the title's image. The text color and quote observers have no such rivalry between them, so I leave them alone.

@@ -3,7 +3,8 @@
  * first quote over the first image of the title's image pair. Observed model values can then
  * replace the picture, tint, text color and quote. Use newInstance, or pass an equivalent Bundle,
  * so initView finds ARG_MOVIE_TITLE. The observers are bound to the view lifecycle, so updates
- * stop when the view is destroyed.
+ * stop when the view is destroyed. Of a picked picture and a picked tint the later one wins, and
+ * that order is kept when the view is rebuilt or the fragment is restored.
  */
 package com.example.module_widge_mo.fragment.movie
 
@@ -22,6 +23,16 @@
 
     private var movieTitle: String = "阿甘正传"
 
+    // True while the picked picture is newer than the picked tint, so it has to show untinted.
+    private var pictureOverTint = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pictureOverTint = it.getBoolean(KEY_PICTURE_OVER_TINT)
+        }
+    }
+
     override fun initView(view: View) {
         arguments?.let {
             // A Bundle without ARG_MOVIE_TITLE yields null here, and the !! then throws; only a missing
@@ -33,17 +44,36 @@
         val lines = MovieLines.stringToList(movieTitle)
         ImageGlideUtils.glideLoad(requireContext(),MovieImg.titleToImgId(movieTitle).first,binding.ivWidgetBg)
         binding.tvMovieLines.text = lines[0]
+        // A new view is handed the values the model already holds, the picture always before the
+        // color. Such a replay is not a new pick and must not change which of the two came last.
+        var replayedPath = model.picturePath.value
+        var replayedColor = model.bgColor.value
+        if (TextUtils.isEmpty(replayedPath)) {
+            // Only a picked picture can outrank the tint, the title's own image can not.
+            pictureOverTint = false
+        }
         model.picturePath.observe(viewLifecycleOwner) {
+            val isReplay = it == replayedPath
+            replayedPath = null
             // Only a non-empty path replaces the background. The tint is cleared first so the
-            // picture shows untinted, though a later bgColor value tints it again.
+            // picture shows untinted, though a color picked later tints it again.
             if (!TextUtils.isEmpty(it)) {
+                if (!isReplay) {
+                    pictureOverTint = true
+                }
                 binding.ivWidgetBg.setColorFilter(Color.TRANSPARENT)
                 ImageGlideUtils.glideLoad(requireContext(), it, binding.ivWidgetBg)
             }
         }
 
         model.bgColor.observe(viewLifecycleOwner) {
-            binding.ivWidgetBg.setColorFilter(it)
+            val isReplay = it == replayedColor
+            replayedColor = null
+            // A replayed color older than the picture is skipped, any other color tints.
+            if (!isReplay || !pictureOverTint) {
+                pictureOverTint = false
+                binding.ivWidgetBg.setColorFilter(it)
+            }
         }
 
         model.textColor.observe(viewLifecycleOwner) {
@@ -53,6 +83,11 @@
         model.movieLines.observe(viewLifecycleOwner) {
             binding.tvMovieLines.text= it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_OVER_TINT, pictureOverTint)
     }
 
     override fun createViewBinding(): FragmentMovieLinesBigBinding {
@@ -70,5 +105,6 @@
                 }
             }
         const val ARG_MOVIE_TITLE = "ARG_MOVIE_TITLE"
+        private const val KEY_PICTURE_OVER_TINT = "KEY_PICTURE_OVER_TINT"
     }
 }
